The trip-map guide gives its caller no way to know when it is finished. The Builder cannot take a dismiss listener. Create returns null and stays silent when the guide was already seen. So any screen that wants to do something after the guide, such as starting the next hint, cannot tell when the user has dismissed it.

Callers should be able to register an optional listener on the Builder. It should be told exactly once, in both the skipped case and the shown case, and it should learn which of the two happened.

Today the Builder only collects `view1` and a context. `create` checks the "Trip_Map" flag through `SPUtils.findBoolean` and returns null when the flag is already true. Otherwise it builds the overlay, and the constructor attaches it at once. The guide ends only in `hide`. That method fades `view` from alpha 1 to 0 over 500 ms, and in `onAnimationEnd` it removes the overlay from the decor view and saves the flag. Nothing outside the class is told about any of this. The class comment on `create` says it plainly: it returns null with no callback, and this Builder has no dismiss listener.

This is a gap for the one job the class has. A first-run guide usually sits in the middle of a flow, and the code around it wants to continue once the user has seen it. The caller in the trip animation helper builds it with `new GuideTripMap.Builder().setView1(iv_bus).create(mContext)` and drops the result. It has no way to chain anything after the guide, short of polling the flag or guessing at the fade time.

I want an optional listener interface nested in the class, set through a Builder method, with one method that takes a boolean saying whether the guide was actually shown. It should be called from two places. The first is the end of the fade-out in `hide`, right after the flag is saved, with true. The second is `create`'s early return, when the flag is already true, with false. With both paths covered, a caller has a single continuation point and does not need to test `create`'s return for null to know whether to wait.

I considered giving the overlay an instance setter instead, since the constructor shows the guide and the user cannot tap before the caller gets the object back. That fails for the skipped case. There, `create` returns null and there is no instance to set anything on. The Builder is already how callers configure the guide, so the listener belongs there. It is copied into the overlay in the private constructor, next to `view1`.

I also considered two separate callbacks, one for "shown and dismissed" and one for "skipped". One method with a boolean is smaller, and most callers will do the same thing either way. Those that care can branch on the argument.

Where the shown-case call goes matters. In `onAnimationEnd` the current order is: remove the overlay, then `SPUtils.updateOrSaveBoolean("Trip_Map",true)`. I put the listener call after both. When the listener runs, the overlay is gone from the window and the flag reads true. If the listener starts another guide that checks its own flag, or builds this one again, it sees a consistent state: a second `create` would take the skipped branch instead of stacking a second overlay.

There is one problem the listener would expose. `hide` can run more than once. `rootView`'s click listener calls it on every tap, and during the 500 ms fade the root is still attached and clickable. A second tap starts a second `ValueAnimator` on the same view. When each one ends, it calls `removeView` (harmless the second time) and saves the flag again. Today that waste is invisible. With a listener, the caller would be told twice and might start its next step twice.

So `hide` gets a private flag that is set on the first call. Later calls return at once. This is part of making the callback arrive exactly once, not a separate cleanup. `hide` is public, so the same rule covers callers who dismiss the guide themselves.

Two examples. First, the flag is already true and the caller sets a listener. Today `create` returns null and nothing else happens. With the new code it still returns null, and the listener receives `onDismiss(false)` synchronously, before `create` returns. Second, the flag is false, the guide shows, and the user taps twice, 100 ms apart. Today two fades run, the overlay is removed and the flag is saved on each animator's end. With the new code the second tap is ignored, one fade runs, the flag is saved once, and the listener gets `onDismiss(true)` once, about 500 ms after the first tap.

In the skipped case the listener runs inside `create`, before the caller has the null result. A caller that does work both in the listener and after `create` returns will see the listener's work first. I state this in the comment on `create`. Running it synchronously is simpler than posting it, and it matches what a caller would expect from a check that is already decided. Posting would also need a view or handler, and in this branch no view exists.

The shown-case callback runs from the animator's end callback. That is probably on the main thread, since the guide is created from UI code and value animators report on the looper thread that started them. It is therefore safe for the listener to touch views. A null listener is simply not called in either place, so the existing caller, which sets none, behaves as before. The only difference for it is that a second tap during the fade no longer starts a redundant animation. The end state is the same: overlay removed, flag true.

The public one-argument constructor is left alone. It never goes through the Builder, so its listener stays null.

Several comments have to change because they would become false. The class header now mentions the listener and when it fires. The `create` comment no longer says there is no callback and no dismiss listener. `hide` gets a short comment about ignoring repeat calls. The `onClick` comment ("Any click on rootView ... starts hide") stays accurate, because hide itself is what becomes idempotent.

A test, probably with Robolectric, should pin down several things. With the flag stored as true, `create` returns null and the listener is told `false` exactly once. With the flag false, after `hide` and the animator finishing, the overlay is gone from the decor view, the flag reads true at the moment the listener runs, and the listener is told `true` exactly once. Calling `hide` twice before the animation ends still gives one callback. Building without a listener must work in both branches without error.

@@ -4,6 +4,8 @@
  * true; otherwise the constructor at once inflates guide_layout_trip_map and attaches it to the
  * window's decor view. After the first layout, onGlobalLayout places lin_guide so iv_bus sits on
  * view1's screen centre and plays the entry animations; any tap on the root then runs hide.
+ * An optional listener set on the Builder is told exactly once when the guide is done: after the
+ * overlay is removed and the flag saved, or straight away from create when the guide is skipped.
  */
 package com.jallera.meldarix.utils;
 
@@ -39,6 +41,8 @@
     private ImageView iv_bus;
     private LinearLayout lin_guide;
     RelativeLayout rootView;
+    private OnDismissListener onDismissListener;
+    private boolean isHiding;//hide has already started, later calls are ignored
     /**
      * Builds an empty overlay that shows nothing; only the Builder path inflates and attaches the
      * guide.
@@ -55,6 +59,7 @@
         super(builder.context);
         this.context=builder.context;
         this.view1 = builder.view1;
+        this.onDismissListener = builder.onDismissListener;
         init();
     }
 
@@ -91,7 +96,15 @@
         lin_guide=(LinearLayout) view.findViewById(R.id.lin_guide);
     }
 
+    /**
+     * Fades the guide out and removes it. Calls made while a fade is already running, such as a
+     * second tap on the root, are ignored so the flag is saved and the listener told only once.
+     */
     public void hide() {
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
         ValueAnimator animator=ValueAnimator.ofFloat(1f,0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,6 +120,10 @@
                 ((FrameLayout)(((Activity)context).getWindow().getDecorView())).removeView(GuideTripMap.this);
                 // Saved only after the fade ends and the overlay is removed.
                 SPUtils.updateOrSaveBoolean("Trip_Map",true);
+                // Told last, so the overlay is gone and the flag already reads true.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(true);
+                }
             }
         });
         animator.setDuration(500);
@@ -169,20 +186,43 @@
         animator.start();
     }
 
+    /**
+     * Told once when the guide is finished with. shown is true after the overlay has faded out,
+     * been removed and "Trip_Map" has been saved; it is false when create skipped the guide
+     * because the flag was already true.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean shown);
+    }
+
     public static class Builder {
         private View view1;
         private Context context;
+        private OnDismissListener onDismissListener;
+
+        /**
+         * Optional; see OnDismissListener for when it is called.
+         */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public Builder setView1(View view1) {
             this.view1 = view1;
             return this;
         }
 
         /**
-         * Returns null with no callback when "Trip_Map" is already true; this Builder has no
-         * dismiss listener.
+         * Returns null when "Trip_Map" is already true. In that case a listener set through
+         * setOnDismissListener is told onDismiss(false) before create returns, so callers can
+         * continue their flow from one place whether or not the guide appears.
          */
         public GuideTripMap create(Context context) {
             if(SPUtils.findBoolean("Trip_Map",false)){
+                if(onDismissListener!=null){
+                    onDismissListener.onDismiss(false);
+                }
                 return null;
             }
             this.context = context;
